The log-line tests reuse one SimpleLogEntry for a second line but then check only its time. The click and cookie records are parsed once and never reused. A parser that skips a field, or leaves it unchanged for some input, would still pass. The tests should show that parsing into an existing object replaces every field with the new line's value.

In simpleLogEntryReadsAnAccessLogLine the same entry `e` parses two lines. After the first line every getter is checked. After the second line, "[10/Oct/2023:23:05:00 -0200]\ta\tb\tc\td\te\tf", only getTimeLocal is checked, against 1696986300000. If fromString skipped assigning the user agent, the test could not tell. It would still read "Mozilla/5.0" from the first line, and the suite would stay green. The second test, rowStringsFillClickAndCookieRecords, builds a fresh ClickEntry and a fresh UserCookie and parses exactly one row into each. Stale state cannot show up there at all. Records like these are probably reused across many rows when files are read, so this gap matters.

Asserting on the second line is the cheapest way to close it, because the test already reuses `e`. The fields of that line are the single letters a to f. In the field order the first line pins down, they should come back as request "a", referer "b", user agent "c", cookie "d", remote "e" and forward "f". Under the present lines a stale user agent would read "Mozilla/5.0" and go unnoticed. With the new checks it fails on "c". None of the letters contains a backslash, so the backslash-to-'|' rule in the request field does not come into play.

For the records I parse a second row into the same `c` and `u` instead of making new objects, since reuse is what is being tested. Every value in the second row differs from the first: id 8 against 7, flags 0 against 3, status 0 against 1, time modified 3000 against 1000. A field that keeps its old value therefore always shows up. I pick zeros for flags and status on purpose. A parser that only assigns non-zero values, or that ORs flags into what is already there, would leave 3 and 1 behind. I keep the style of the existing assertions: direct equality where the first block uses it, and the joined "|" strings for the grouped numeric and HTTP fields. The escaped "\\|" separator and a fresh RuntimeState are passed exactly as today.

The expected values come straight from the rows. For the click row "8|ad%3D2|http://y.example/|43|fw2|ref2|remote2|10|agent2|0|5|0|3000|4000" the grouped strings are "fw2|ref2|remote2" and "0|5|0|3000|4000". For the cookie row "6,other,2,0,4,1,30,40" the joined string is "6|other|2|0|4|1|30|40". No existing assertion is loosened or removed. The rejection loop and the DomainPlacementReport test stay as they are, and no imports are needed.

One thing I leave open is what a rejected line does to the fields of the entry it was parsed into. The contract here only says such a line must throw IOException. Asserting on partial state after a failure would pin down behaviour nobody has settled, so these checks stay on successful parses only.

@@ -34,6 +34,13 @@
 		e.fromString("[10/Oct/2023:23:05:00 -0200]\ta\tb\tc\td\te\tf", "\t");
 		// The offset is applied: 23:05 at -0200 is 01:05 UTC on 11 October, 1696986300000 ms.
 		assertEquals(1696986300000L, e.getTimeLocal().getTime());
+		// Every field of the reused entry comes from the second line; nothing is left over from the first.
+		assertEquals("a", e.getRequestString());
+		assertEquals("b", e.getHttpReferer());
+		assertEquals("c", e.getUserAgent());
+		assertEquals("d", e.getCookieString());
+		assertEquals("e", e.getHttpRemote());
+		assertEquals("f", e.getHttpForward());
 		// One line has too few fields, the other lacks the bracketed time; each must throw, and
 		// the AssertionError is reached only if parsing succeeds.
 		for (String bad : new String[] { "[10/Oct/2023:23:05:00 +0000]\ta\tb", "10/Oct/2023\ta\tb\tc\td\te\tf" }) {
@@ -66,6 +73,23 @@
 		u.fromRowString("5,h4sh,1,2,3,0,10,20", ",", new RuntimeState());
 		assertEquals("5|h4sh|1|2|3|0|10|20", u.getCookieId() + "|" + u.getHash() + "|" + u.getType() + "|" + u.getFlags()
 				+ "|" + u.getPartitionId() + "|" + u.getStatus() + "|" + u.getTimeModified() + "|" + u.getTimestamp());
+
+		// Parsing again into the same records replaces every field, zeros included, leaving nothing from the
+		// first rows.
+		c.fromRowString("8|ad%3D2|http://y.example/|43|fw2|ref2|remote2|10|agent2|0|5|0|3000|4000", "\\|", new RuntimeState());
+		assertEquals(8, c.getClickEntryId());
+		assertEquals("ad%3D2", c.getAdInfo());
+		assertEquals("http://y.example/", c.getClickUrl());
+		assertEquals(43, c.getCookieId());
+		assertEquals("fw2|ref2|remote2", c.getHttpForward() + "|" + c.getHttpReferer() + "|" + c.getHttpRemote());
+		assertEquals(10, c.getImpressionId());
+		assertEquals("agent2", c.getUserAgent());
+		assertEquals("0|5|0|3000|4000",
+				c.getFlags() + "|" + c.getPartitionId() + "|" + c.getStatus() + "|" + c.getTimeModified() + "|" + c.getTimestamp());
+
+		u.fromRowString("6,other,2,0,4,1,30,40", ",", new RuntimeState());
+		assertEquals("6|other|2|0|4|1|30|40", u.getCookieId() + "|" + u.getHash() + "|" + u.getType() + "|" + u.getFlags()
+				+ "|" + u.getPartitionId() + "|" + u.getStatus() + "|" + u.getTimeModified() + "|" + u.getTimestamp());
 	}
 
 	@Test
